The text that slides in at the end of a refresh is fixed inside MSRefreshView, both its wording and its size, so a screen that wants its own closing text has to copy the whole view. Let the host set the wording and the pixel size at runtime, through setLogoText and setLogoTextSize. Passing null as the wording should bring the built-in text back. Whenever the change comes, even during or after the slide, the text must end up centred and properly uncovered, and the loading animation must not be disturbed. Views that set nothing keep today's text and size.

The closing text is a constant today. The view measures msLogo once while it sets up its paints, and onDraw passes the same msLogo to drawText. No public way exists to say anything else, so a host that likes the dots and the ring but wants different wording has to fork the class.

Swapping the string alone is not enough, because three other things hang on its measured bounds. The mask rectangle computed in onMeasure begins half a text width plus 5 px right of the middle. The slide in animMSLogoTxt takes both its start and its end from half the text width. The vertical position in onDraw uses the measured height. If the wording changes and logoMeasureRect does not, all three are wrong.

Some numbers show it. Take a view 300 px wide and a text whose bounds are 120 px wide. The mask's left edge is 150 + 60 + 5 = 215, and the slide runs from 210 down to 90, which leaves the text spanning 90 to 210, centred on 150. Now suppose the host draws a 200 px text with the old measurements. It comes to rest at 90 and spans 90 to 290, centred on 190, and the mask still begins at 215, so the rectangle is painted over the last 75 px of it.

With the text remeasured, the same 200 px text gets a mask starting at 150 + 100 + 5 = 255 and a slide from 250 to 50. It rests across 50 to 250, centred on 150 and clear of the mask. So a change of wording or size has to remeasure the bounds, recompute the mask and reposition the text as one step. I put that step in refreshLogo, which both setters call, so neither can forget a part of it.

The slide itself is the awkward piece. The animator is built with ofInt on two pixel positions, fixed at the moment it starts. If the host changes the text halfway through, every remaining frame still writes a position derived from the old width, and the text settles off centre. Recomputing logoLeft inside the setter would not help, since the next frame overwrites it.

I considered cancelling the running animator and starting a new one from the setter. That means holding a reference to it, working out the remaining time and being careful with the start listener, which also restores the ring values. It is simpler to animate progress from 0 to 1 and turn it into pixels on each frame from whatever the bounds are at that moment. The progress lives in a field, logoSlide, so the setter can use the same conversion, placeLogo.

The conversion keeps the present endpoints. At progress 0 it gives width / 2 plus half the text width, and at 1 it gives width / 2 minus half the text width, with the same integer halves as now. The duration and the accelerating interpolator stay. Frames in between follow the same line, though I only expect them to match the integer animator to within a pixel, because rounding inside the animator may differ.

Take the 120 px text at progress 0.75: logoLeft is 150 + 60 - 90 = 120. If the host switches to the 200 px text right then, placeLogo gives 150 + 100 - 150 = 100, and the slide carries on to 50. Under the present endpoints it would finish at 90. One side effect is that a width change in the middle of a slide is now followed as well, where today the old endpoints would be used to the end. That seems right to me, and it needs no extra code.

After the slide has finished, logoSlide stays at 1, so a later change of text simply lands on the centred position. That leaves the start of the next slide: the field would still hold 1 until the animator delivers its first value. I set it to 0 in animMSLogoTxt before the animator is built, so a setter called in that gap cannot flash the text in its final place.

The redraw needs care. While the view is loading, every draw moves the dots and queues another frame, so a stray postInvalidate in that phase starts a second chain of frames and can make the dots run faster for the rest of the load. The setters therefore redraw only when the status is STATUS_END_MS_ANIM, the one phase in which the text is painted. In every other phase they update the measurements and park logoLeft at the mask's edge, the same place onMeasure puts it. The new text then turns up when its phase comes.

No layout request is needed either. In onMeasure the view's size does not depend on the text; the text only feeds the mask. A setter called before the first measure works with a width of 0 and produces a meaningless mask, but onMeasure calls the same updateShadeRect once the real size is known. The bounds are already correct by then, since measuring the text needs only the paint.

For the arguments, null falls back to msLogo, which gives a host a way back without knowing the default wording. An empty string is allowed and should just measure as zero wide, so the last phase shows no text. A text wider than the view is centred and loses both ends; I do not shrink it, because choosing a fitting size is what setLogoTextSize is for. That size is in pixels, which matches the paint and lets a host pass a value it has already read from a dimension resource. The default of 30 is left alone, as scaling it by density would change how existing screens look.

Nothing changes for present callers. MSRefreshPtrHeader uses restore, startAnim and stopAnim, and none of them gains a parameter or a new precondition. A view on which neither setter is called measures msLogo just as before and gets the same mask.

A test should pin the geometry with a known width: the resting position after a text change before, during and after the slide, each time equal to half the view width minus half the new text width. It should check that null restores the default text. It should also call both setters while loading and confirm that the dots advance at the same rate as without the calls, since that is the mistake a later cleanup is most likely to bring in.

@@ -119,6 +119,15 @@
      * rightShadeRect.
      */
     private int logoLeft;
+    /**
+     * Text shown once the ring has finished; msLogo unless setLogoText has replaced it.
+     */
+    private String logoText = msLogo;
+    /**
+     * Progress of the logo slide, from 0 (beside the mask) to 1 (centered). It is kept as a
+     * fraction so that the text can be placed again when its width changes.
+     */
+    private float logoSlide = 0f;
     private Rect rightShadeRect;
     /**
      * Takes the background color only if the background is a ColorDrawable at construction time;
@@ -171,7 +180,7 @@
         mLogoPaint.setColor(Color.parseColor("#000000"));
         logoMeasureRect = new Rect();
         logoMeasureRect = new Rect();
-        mLogoPaint.getTextBounds(msLogo, 0, msLogo.length(), logoMeasureRect);
+        measureLogo();
 
         rightShadeRect = new Rect();
         shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,6 +214,44 @@
         // No redraw is needed; the running frame loop acts on this status only when the dots next
         // collapse to the center.
         status = STATUS_LOAD_ENDING;
+    }
+
+    /**
+     * Sets the text that slides in once the ring has finished. It may be called in any phase; a
+     * text that is already showing is replaced in place.
+     *
+     * @param text the new text, or null to go back to the default one
+     */
+    public void setLogoText(String text) {
+        logoText = text != null ? text : msLogo;
+        refreshLogo();
+    }
+
+    /**
+     * Sets the size of the logo text; it is 30 px until this is called. The text is not shrunk to
+     * fit, so one wider than the view is cut off at both ends.
+     *
+     * @param textSize the new size in pixels, greater than 0
+     */
+    public void setLogoTextSize(float textSize) {
+        mLogoPaint.setTextSize(textSize);
+        refreshLogo();
+    }
+
+    /**
+     * Brings bounds, mask and position in line with a changed logo text or text size.
+     */
+    private void refreshLogo() {
+        measureLogo();
+        updateShadeRect();
+        if (status != STATUS_END_MS_ANIM) {
+            // The logo is not on screen, so no redraw: while loading, every draw moves the dots
+            // and queues another frame, and an extra one would speed the animation up.
+            logoLeft = rightShadeRect.left;
+            return;
+        }
+        placeLogo();
+        postInvalidate();
     }
 
     /**
@@ -231,11 +278,33 @@
         loadCellSize = maxDistance / 6;
 
         //阴影部分矩形
+        updateShadeRect();
+        logoLeft = rightShadeRect.left;
+    }
+
+    /**
+     * Reads the bounds of the current logo text at the current text size.
+     */
+    private void measureLogo() {
+        mLogoPaint.getTextBounds(logoText, 0, logoText.length(), logoMeasureRect);
+    }
+
+    /**
+     * The mask covers everything from 5 px right of the centered logo text to the right edge.
+     */
+    private void updateShadeRect() {
         rightShadeRect.left = width / 2 + logoMeasureRect.width() / 2 + 5;
         rightShadeRect.top = 0;
         rightShadeRect.right = width;
         rightShadeRect.bottom = height;
-        logoLeft = rightShadeRect.left;
+    }
+
+    /**
+     * Turns logoSlide into the left x of the text: cx + w/2 at 0, cx - w/2 at 1.
+     */
+    private void placeLogo() {
+        int halfWidth = logoMeasureRect.width() / 2;
+        logoLeft = (int) (width / 2 + halfWidth - logoSlide * 2 * halfWidth);
     }
 
     /**
@@ -267,7 +336,7 @@
                 break;
             case STATUS_END_MS_ANIM:
                 //透光的地方显示logo
-                canvas.drawText(msLogo, logoLeft, (height + logoMeasureRect.height()) / 2, mLogoPaint);
+                canvas.drawText(logoText, logoLeft, (height + logoMeasureRect.height()) / 2, mLogoPaint);
                 //实际是在画阴影,遮住logo和部分圆点
                 canvas.drawRect(rightShadeRect, shadePaint);
                 break;
@@ -391,17 +460,18 @@
      */
     private void animMSLogoTxt() {
         status = STATUS_END_MS_ANIM;
+        logoSlide = 0f;
         // Moves the text's left edge from cx + w/2, just left of the mask, to cx - w/2, where the
-        // text is centered, so it slides out leftward from behind the mask over 600 ms.
-        ValueAnimator manimator = ValueAnimator.
-                ofInt(width / 2 + logoMeasureRect.width() / 2, width / 2 - logoMeasureRect.width() / 2).
-                setDuration(MSLOGO_ANIM_TIME);
+        // text is centered, so it slides out leftward from behind the mask over 600 ms. Only the
+        // progress is animated; placeLogo reads the width each frame, so the text may change
+        // during the slide.
+        ValueAnimator manimator = ValueAnimator.ofFloat(0f, 1f).setDuration(MSLOGO_ANIM_TIME);
         manimator.setInterpolator(new AccelerateInterpolator());
         manimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer left = (Integer) animation.getAnimatedValue();
-                logoLeft = left;
+                logoSlide = (Float) animation.getAnimatedValue();
+                placeLogo();
                 postInvalidate();
             }
         });
